In the client category list, tapping a second option straight after the first can report position -1, and the chosen mark then vanishes from every row. Quick taps should report the row actually tapped. Moving the mark should refresh only the affected rows, and a tap with no known position should be ignored.

setPos stores the new position and calls notifyDataSetChanged. That call makes RecyclerView treat every bound row as invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is -1, for all of them. The click handler passes that value on unchecked. PersonTypePopwidow hands the reported position back to setPos from its listener, so a tap in that gap sets pos to -1, which matches no row, although the listener has also received a real id and name.

Take a tap on row 1 followed by one on row 3 before the list is laid out again, with row 0 marked at first. Today the first tap leads to setPos(1) and a full invalidation; the second reports -1, and setPos(-1) leaves nothing marked. With the new lines setPos(1) refreshes only rows 0 and 1, row 3 keeps its position, the second tap reports 3, and setPos(3) refreshes rows 1 and 3.

Checking for NO_POSITION in the click handler alone would protect the mark but silently drop the second tap, so I also remove the cause in setPos. The check is still needed, because a full refresh triggered elsewhere or a row being removed can leave a holder without a position. A plain notifyItemChanged would probably cross-fade the two rows under the default animator, which the full refresh does not do, so I pass a payload to have them rebound in place. Marking the already marked row just notifies that row twice, which is harmless.

setPos no longer redraws unrelated rows, so any code that changes the list contents and counts on setPos to show them would need its own notification; the popup's listener only uses it to move the mark, but other callers still have to be checked. A test should pin two taps without a layout between them, expecting positions 1 and 3, and a tap right after notifyDataSetChanged, expecting no callback.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Marks the row at position as chosen and redraws every row, so the old mark is cleared.
+     * Marks the row at position as chosen and redraws that row and the one marked before. The
+     * other rows stay valid, so a tap that follows at once still knows its position.
      */
     public void setPos(int position) {
+        int oldPos = this.pos;
         this.pos = position;
-        notifyDataSetChanged();
+        // With a payload the rows are rebound in place instead of cross-fading.
+        Object payload = "pos";
+        notifyItemChanged(oldPos, payload);
+        notifyItemChanged(position, payload);
     }
 
     @NonNull
@@ -57,8 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPos = holder.getAdapterPosition();
+                // The row is being removed, or waits for the layout after a full refresh.
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((int) bean.getId(), bean.getName(), holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick((int) bean.getId(), bean.getName(), tappedPos);
                 }
             }
         });
